The shared message dialog can never be closed with the back key or by tapping outside it. That suits hard errors, but it is heavy for plain notices such as "saved successfully", where the user has to hunt for the button. Screens need a way to opt in to a dialog the user can dismiss casually. Closing it that way should count as choosing the return button, so its action still runs and the retry action never does. Every dialog created the way it is today must keep its current, non-closable behaviour.

The fragment forces itself to be non-cancelable. In `onStart` it calls `getDialog().setCancelable(false)` with the comment that back presses cannot close it, so only the buttons dismiss it. That is right for an error that offers a retry. It is wrong for a simple informational message. No factory or argument can change it, so every screen gets the same blocking behaviour whether it shows a failure or a success notice.

The profile screen is a good example. It shows an update-success message through `newInstance` with a runnable as the return action. The suggestion screen does the same with `this::finish`. For those screens a back press should simply acknowledge the message. If back closed the dialog without running the return action, though, the screen would be left open when it expected to finish. So cancelling has to route through the same code path as the return button.

I want an opt-in flag, not a change of default. Many screens rely on the dialog being modal, among them the retry flows on the QR, login and card-to-card screens, and they must see no difference. I considered adding boolean parameters to both factories. The factories already take four and six arguments, and almost every caller passes several nulls. A fifth or seventh positional boolean would be easy to misread. Duplicating both factories would also double the surface.

Instead I add a chainable instance method that a caller invokes right after a factory, for example `newInstance(...)` followed by the new call. Every line that compiles today compiles unchanged and behaves identically.

The flag goes into the arguments bundle under a new constant key rather than into a field. The texts already live there, and arguments survive fragment recreation, whereas the Runnables held in fields do not. The key is new and is read with a default of false, so bundles without it behave exactly as before. The method writes into `getArguments()`. Both factories always call `setArguments`, and changing the bundle's contents before the fragment is shown is allowed. The method's documentation says to call it right after a factory.

`onStart` then reads the flag and applies it both ways. It calls `getDialog().setCancelable(closable)` and `getDialog().setCanceledOnTouchOutside(closable)`. For the default case this means `setCancelable(false)`, as today, plus `setCanceledOnTouchOutside(false)`. The second call changes nothing, because a non-cancelable dialog already ignores outside touches. I guard the read with a null check on `getArguments()`. The rest of the class assumes the bundle exists, but `onStart` is a cheap place not to crash if someone builds the fragment directly. The comment there becomes false as written, so I rewrite it to say non-closable is the default. The file's header comment describes a "non-cancelable" dialog, so I mend it as well.

For the cancel path I override `onCancel(DialogInterface)`, which needs the `android.content.DialogInterface` import. The override calls super and then runs the return action. To avoid two copies of "run it if non-null", I pull that check into a small private helper. The return button's listener and `onCancel` both use it. The listener's order stays the same: the action runs first, then `dismiss()`, so the existing comment about running while the dialog is still shown remains true.

There is a possible double-run to rule out. The buttons call `dismiss()`, not `cancel()`, and dismissing does not fire the cancel callback, so a button tap never also reaches `onCancel`. `onCancel` fires only for a back press or an outside touch, and those are possible only when the flag is set. In the default case the dialog cannot be cancelled at all, so `onCancel` is unreachable and adding it changes nothing for existing callers.

The retry path deserves a thought. A closable retry dialog that the user backs out of runs only `onReturnAction`. It does not touch `DialogHelper.LoadingDialog` and does not run `onRetryAction`. Backing out means declining, not retrying, so no loading spinner should appear. In the QR screen's call the return action is null. If that dialog were made closable, a back press would just close it. Today the same press does nothing.

Two concrete cases. The suggestion screen calls `newInstance("پیغام", "با موفقیت ثبت شد", null, this::finish)` and shows it unchanged: back does nothing and only the button finishes the screen, both before and after this work. If it chains the new method, a back press cancels the dialog, `onCancel` runs `finish`, and the dialog closes. A tap outside does the same. A button tap runs `finish` once and dismisses, exactly as today.

Recreation has a caveat. After rotation the flag survives in the arguments, but the Runnables are null, as they already are today. A closable dialog would then close on back without running anything, which matches what the buttons would do in that state. I am not addressing that existing limitation here.

Tests should pin down several things. A dialog from either factory without the new call stays non-cancelable and non-closable by outside touch. With the call, a back press runs the return action exactly once and never the retry action or the loading dialog. A return-button tap on a closable dialog still runs the action once and not a second time through `onCancel`. The flag survives a save and restore of the arguments.

@@ -1,12 +1,15 @@
 /*
- * Non-cancelable message dialog with a title, a message and one or two buttons. The factories put
- * the texts into the arguments and keep the Runnables in fields. onViewCreated reads the texts and
- * shows the retry button only when a retry action exists. It wires both buttons so each runs its
- * action, if it has one, and then dismisses.
+ * Message dialog with a title, a message and one or two buttons. By default it cannot be
+ * cancelled, so only the buttons close it; closableByUser lets the back key and a touch outside
+ * close it too, which counts as choosing return. The factories put the texts into the arguments
+ * and keep the Runnables in fields. onViewCreated reads the texts and shows the retry button only
+ * when a retry action exists. It wires both buttons so each runs its action, if it has one, and
+ * then dismisses.
  */
 package com.solmevo.apan.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
     private TextView messageView;
     private Button returnButton;
     private Button retryButton;
+
+    /**
+     * Argument key for the flag that lets the user close the dialog without a button. It lives in
+     * the arguments, not a field, so it survives the fragment being recreated.
+     */
+    private static final String ARG_CLOSABLE = "closableByUser";
 
     /**
      * Both are set only by the factories. A null onRetryAction is what hides the retry button.
@@ -55,8 +64,25 @@
     public void onStart() {
         super.onStart();
 
-        // Back presses cannot close the dialog, so only the buttons dismiss it.
-        getDialog().setCancelable(false);
+        // By default back presses cannot close the dialog, so only the buttons dismiss it. A
+        // dialog marked closable by the user may also be closed by back or a touch outside it.
+        boolean closable = getArguments() != null && getArguments().getBoolean(ARG_CLOSABLE, false);
+        getDialog().setCancelable(closable);
+        getDialog().setCanceledOnTouchOutside(closable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog was made closable and the user pressed back or touched
+        // outside it. The buttons dismiss rather than cancel, so they never get here and their
+        // action cannot run twice. Closing this way means declining, so retry never runs.
+        runReturnAction();
+    }
+
+    private void runReturnAction() {
+        if (onReturnAction != null)
+            onReturnAction.run();
     }
 
 
@@ -89,6 +115,16 @@
         frag.onReturnAction = onReturnAction;
         frag.onRetryAction = onRetryAction;
         return frag;
+    }
+
+    /**
+     * Lets the back key and a touch outside the dialog close it. Closing this way runs the return
+     * action, just as the return button does, but never the retry action. Call it right after a
+     * factory and before the dialog is shown. Without it the dialog stays non-closable.
+     */
+    public GlobalMessageDialogFragment closableByUser() {
+        getArguments().putBoolean(ARG_CLOSABLE, true);
+        return this;
     }
 
     @Override
@@ -125,8 +161,7 @@
             public void onClick(View view) {
                 // The return action runs before dismiss, so it executes while the dialog is still
                 // shown.
-                if (onReturnAction != null)
-                    onReturnAction.run();
+                runReturnAction();
                 dismiss();
             }
         });
